The order search tests cover wait, cancel, receipt and copy through to a stored result, but the complete button is only ever exercised for its refusals. Nothing shows that a running order with a rider actually ends up completed, that complete rejects an order whose status changed after the list was loaded, or that a past order cannot be completed. Complete is the status change that closes an order, so a regression there would go unnoticed. Cover these paths, and share the existing date-picking steps rather than copying them into another test.

Today the complete action is reached in only a couple of places, and every one of them expects a refusal. The cargo-share test selects the order, presses the complete button found through `button(search, R.id.tvComplete)`, confirms "완료상태로 변경 하시겠습니까?" and then expects the cargo-share refusal dialog. Its final check is `assertEquals("12", status(cargo))`. Nowhere does a test follow complete to a stored result. If the screen stopped writing status 30, or asked an extra question, no test would fail.

I want three new cases. The first is the success path. A status-12 order of kind 2 with rider U1001 is selected, complete is pressed and its one question is confirmed, and the stored status must become "30". I pick 12 with a rider because that is the state of an order that is out being driven. The rider is there so the no-rider refusal cannot apply. Kind 2 avoids the partner and cargo branches that the kind-5 and kind-O orders go through. For this order the present lines pin down nothing about complete. With the new test, the order's status must go from "12" to "30", its s60 must still read "U1001", and the row must be listed again once the list reloads.

The second case is the stale-status check. Cancel already has a test for this: the stored status is changed behind the screen with `OrderStore.setStatus`, and the screen answers "오더 상태가 변경 되었습니다". Complete most likely compares the listed status with the stored one in the same way, after its first question. The new test seeds a status-12 order with a rider and opens the screen, which lists it as running. It then sets the stored status to "11" and completes. It expects the same dialog and a status that stays "11". If complete skipped that check, the order would go to 30 from a status the user never saw. For the fourth argument of `setStatus` I pass "관리자" rather than any personal name, since it only records who made the change.

The third case is the past-order rule. The past-order test moves an order's orderDate to yesterday in yyyyMMdd form. It picks yesterday in the date dialog, selects the order and presses wait, and reads the toast "과거 오더는 수정할 수 없습니다." straight after the click, with no confirmation in between. Complete should refuse in the same way. I need a fresh test for this rather than one more line in the existing one. In that test the latest toast already carries exactly this text after the wait refusal, so a second read would pass even if complete had said nothing. A fresh test starts with no such toast. The order there is status 12 with a rider, so only the date can be the reason for the refusal, and the status must still read "12" afterwards.

That third test needs the same date-picking steps the past-order test uses. Those steps are: a second of main-looper time, a click on `R.id.tvToday`, `ShadowDialog.getLatestDialog()` cast to `DatePickerDialog`, `updateDate` with the zero-based month, and the positive button. Copying six lines with the month-minus-one trap into a second test invites the two copies to drift. So I move them into a helper that takes the screen and a `LocalDate`, and call it from both tests. The existing test keeps every check it has. Only the way it reaches yesterday's list changes, and the comment about zero-based months moves into the helper with the line it explains.

The select, complete-click and confirm steps repeat in the stale-status and success cases and in the cargo test, so a small helper takes the screen and a seq and does all three. The order matters, as the class comment insists: select must come first, and the confirm must match the question the screen asks. Doing all three in one place keeps that right. The cargo test changes only in that its select, click and confirm lines become one call to the helper. Its confirm moves into the helper with the same text, so it still confirms exactly one question before expecting its refusal dialog.

I keep the past-order test's sequence intact rather than splitting its copy and SMS checks into the new test. That test deliberately builds up state: EmployCount and SmsCount are zero, and it expects five orders in the table at the end. Mixing complete into it would make the final row count harder to reason about. A separate test with its own single order stays independent.

I considered checking that the completed row shows a particular label in the list, the way the wait test checks "대기". I don't know the label complete uses, and guessing one would make the test wrong rather than sharper. So the success test waits for the stored status, checks s60 against the table, and only requires that the order is listed again after the reload. The class comment says results are read back from the order table rather than from the screen, and that matches this approach.

I also considered testing the negative answer to the complete question. No existing test presses a negative button on these dialogs. The gone-order test even leaves a question open rather than declining it, so I cannot be sure such a button exists. I leave that case out.

I place the stale-status test right after the wait test that covers the same refusal for cancel. The success test goes next to the cargo-share refusal, and the past-order test next to the existing past-order test, so each complete case sits beside the case it mirrors. The two helpers go with the other helpers, just before `confirm`.

The new tests have a few edge points. In the stale-status test the order must be listed before its stored status changes. `openSearch` waits for the first list, and the helper's `select` waits again until the seq is in the adapter. The row therefore still carries the running status the screen loaded, while the table says 11. In the past-order test the first search runs for today. It either fills the list with the seed's shared order or toasts that nothing was found. Either way `openSearch` returns, and the date helper then reloads yesterday's list before `select` looks for the order.

The success test needs `waitFor` rather than an immediate assertion, because status changes go through background work. The wait test already waits on `status(seq).equals("20")` for the same reason. The s60 check comes after that wait, so it reads the row after the change, not before it.

Nothing outside the test file moves. The helpers only use what the file already calls: `select`, `button`, `confirm`, `shadowOf`, `Looper`, `Duration`, `ShadowDialog`, `DatePickerDialog` and `LocalDate`. The imports are all in place already. No check is dropped or loosened, and the cargo-share test still confirms one question and then expects its refusal with status 12.

@@ -176,6 +176,19 @@
 	}
 
 	@Test
+	public void aCompleteOfAnOrderChangedMeanwhileIsRefused() {
+		// The order is listed as running. Its stored status is then moved back to 11 behind the
+		// screen, so complete must see the mismatch after its question and leave the order alone.
+		String seq = order("C001", "12", "2", "U1001");
+		SearchOrder search = openSearch();
+		AppHarness.waitFor("order " + seq + " listed as running", () -> position(search, seq) >= 0);
+		OrderStore.setStatus(db(), seq, "11", "관리자");
+		complete(search, seq);
+		AppHarness.dialogSaying("오더 상태가 변경 되었습니다");
+		assertEquals("11", status(seq));
+	}
+
+	@Test
 	public void aRunningOrderBackToReceiptAsksThePenaltyOfTheRider() {
 		// A status-12 order with a rider. Sending it back to receipt opens a penalty dialog for
 		// that rider before the status changes.
@@ -254,11 +267,22 @@
 		// While s106 is Z and partnerState is 2, complete is refused and the order stays at 12.
 		db().update("orders", "seq", cargo, Db.map("partnerState", "2", "s106", "Z"));
 		SearchOrder search = openSearch();
-		select(search, cargo);
-		button(search, R.id.tvComplete).performClick();
-		confirm("완료상태로 변경 하시겠습니까?");
+		complete(search, cargo);
 		AppHarness.dialogSaying(search.getString(R.string.cargo_share_no_change_to_complete_message));
 		assertEquals("12", status(cargo));
+	}
+
+	@Test
+	public void aRunningOrderWithARiderIsCompleted() {
+		// A status-12 order of kind 2 with a rider passes the rider check and asks one question.
+		// After it is confirmed the status is stored as 30 and the rider stays in s60.
+		String seq = order("C001", "12", "2", "U1001");
+		SearchOrder search = openSearch();
+		complete(search, seq);
+		AppHarness.waitFor("the complete", () -> status(seq).equals("30"));
+		assertEquals("U1001", OrderStore.find(db(), seq).get("s60"));
+		// The list is loaded again and still holds the order.
+		AppHarness.waitFor("the list again", () -> position(search, seq) >= 0);
 	}
 
 	@Test
@@ -371,12 +395,7 @@
 		db().update("callcenters", "ccCode", "C001", Db.map("EmployCount", "0", "SmsCount", "0"));
 		SearchOrder search = openSearch();
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		search.findViewById(R.id.tvToday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months are zero-based, hence the minus one.
-		picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		showDay(search, yesterday);
 		select(search, past);
 		search.findViewById(R.id.tvWait).performClick();
 		assertEquals("과거 오더는 수정할 수 없습니다.", toast());
@@ -391,6 +410,21 @@
 		AppHarness.dialogSaying("SMS 충전수량이 부족하여");
 		// The row count stays at five: neither the copy nor the new order added a row.
 		assertEquals(5, db().table("orders").size());
+	}
+
+	@Test
+	public void aPastOrderIsNotCompleted() {
+		// A running order of yesterday with a rider. Only its date can refuse the complete, and the
+		// refusal comes at once, before any question, as it does for wait.
+		String past = order("C001", "12", "2", "U1001");
+		LocalDate yesterday = LocalDate.now().minusDays(1);
+		db().update("orders", "seq", past, Db.map("orderDate", yesterday.toString().replace("-", "")));
+		SearchOrder search = openSearch();
+		showDay(search, yesterday);
+		select(search, past);
+		button(search, R.id.tvComplete).performClick();
+		assertEquals("과거 오더는 수정할 수 없습니다.", toast());
+		assertEquals("12", status(past));
 	}
 
 	@Test
@@ -469,6 +503,24 @@
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 	}
 
+	/** Selects the order, presses 완료 and confirms the first question it asks. */
+	private static void complete(SearchOrder search, String seq) {
+		select(search, seq);
+		button(search, R.id.tvComplete).performClick();
+		confirm("완료상태로 변경 하시겠습니까?");
+	}
+
+	/** Picks a day in the date dialog opened from the date label, which lists that day's orders. */
+	private static void showDay(SearchOrder search, LocalDate day) {
+		// A second of main-looper time lets the first search settle before the dialog opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		search.findViewById(R.id.tvToday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// DatePickerDialog months are zero-based, hence the minus one.
+		picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	private static void confirm(String question) {
 		((AlertDialog) AppHarness.dialogSaying(question)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
